The view code in the apply-friend screen is harder to read than it should be. The same binding or widget prefix is repeated on consecutive statements. The local holding the prefilled message is called text, like the field's own property. In the success tip, the back-press setting hangs off the closing brace of the OK listener, so one of the two settings that keep the tip open is easy to miss. Tidy these spots so that each block makes clear which object it configures. Users must see no difference: same prefill, cursor position, request, tip and profile display.

The four methods concerned are short, but each one makes the reader work out the target object again on every line. In initView, mBinding.friendEtAddDesc is written out twice in a row, once for setText and once for setSelection. In onGetUserInfo, mBinding is the prefix of both the avatar and the nickname statements. In initListener, mBinding appears for the button and again for the input field. None of this is a bug. It is noise that hides the simple fact that each block configures one thing.

The success tip is the more awkward case. It is one long call chain on HiTipsPop, and the OK listener is a multi-line lambda in the middle of it. The next call is glued to the closing brace as }.setBackPressEnable(false), while setOutSideDismiss(false) sits on its own line below. These two settings belong together, since they leave the OK button as the intended way to close the tip. The current layout makes the first look like a tail of the listener, and somebody editing the listener could easily drop it by accident.

Kotlin's scope functions suit all four places. I use with for the binding and the input field, because those objects already exist and I only want to call several members on them. I use apply for the popup, because it is created on the spot and then configured. Both are in the standard library, so no import is needed. In onApplyAddFriendSuccess every call becomes a statement of its own, the listener shrinks to setOnOkClickListener { finishActivity() }, and the two dismissal settings stand next to each other under a short comment that says why they are there.

A smaller alternative is to keep the chain and only move .setBackPressEnable(false) to its own line. That fixes the worst line, but the popup would still read differently from the other blocks, and the lambda would still interrupt the chain. Another option is to store friendEtAddDesc in a property, but it would then need its own initialisation after the binding exists, which is more state than two call sites justify.

Moving from a chain to apply rests on one assumption. In the chain, each call runs on whatever the previous call returned, whereas inside apply every call runs on the popup that was constructed. The two are equivalent only if the HiTipsPop setters change the popup and return that same object. They are probably written that way, as fluent setters on a popup normally are, but I still have to check it in HiTipsPop. The order of the calls stays as it is, with showPopupWindow last, so the popup is fully configured before it appears.

Name lookup needs some care, because an inner receiver is considered before the activity. Inside the popup block, getString and finishActivity are meant to come from the activity, which holds as long as HiTipsPop declares no members with those names; that is worth a glance in the same check. In initView I avoid the question by building the string before the with block. I also rename the local from text to message, because an EditText has a text property of its own, and setText(text) inside a block scoped to that field would leave the reader wondering which one is meant.

Take a nickname for which friend_add_ext_text_x resolves to "I'm Ann", which is 7 characters long. Today setText receives "I'm Ann" and setSelection receives 7, so the cursor sits after the last letter. With the new lines, message holds the same string, and the field gets the same two calls with the same values in the same order. Likewise, a profile whose username is "Bob" puts "Bob" into friendTvNickname both before and after, straight after the avatar is loaded.

The click listener deserves a second look, because it is the one place where timing matters. friendEtAddDesc.getStr() must still run inside the listener, so that it reads the field when the button is tapped and not when the listener is registered. The with block only supplies the receiver, and the call stays inside the lambda. If the user clears the field and taps the button, applyAddFriend therefore still gets the cleared content, together with the mUserId value of that moment.

Nothing outside these method bodies has to change. The activity is registered in the route table by its class, and the autowiring helper casts its target to that class; neither depends on how these bodies are written. A UI test worth having would check that the prefilled field has its cursor at the end, that an edited message is the one passed to applyAddFriend, and that after success neither a back press nor an outside tap closes the tip, while OK finishes the screen.

@@ -40,15 +40,19 @@
     override fun initView() {
         // Prefills the request message from a template holding the current user's nickname and
         // puts the cursor at the end, so typing appends to it.
-        val text = getString(R.string.friend_add_ext_text_x, SpUserMgr.getInstance().nickname)
-        mBinding.friendEtAddDesc.setText(text)
-        mBinding.friendEtAddDesc.setSelection(text.length)
+        val message = getString(R.string.friend_add_ext_text_x, SpUserMgr.getInstance().nickname)
+        with(mBinding.friendEtAddDesc) {
+            setText(message)
+            setSelection(message.length)
+        }
     }
 
     override fun initListener() {
-        mBinding.friendBtnAdd.setOnClickListener {
-            // Sends the text as it is at click time, whether the template was edited or cleared.
-            mPresenter.applyAddFriend(mUserId, mBinding.friendEtAddDesc.getStr())
+        with(mBinding) {
+            friendBtnAdd.setOnClickListener {
+                // Sends the text as it is at click time, whether the template was edited or cleared.
+                mPresenter.applyAddFriend(mUserId, friendEtAddDesc.getStr())
+            }
         }
     }
 
@@ -57,20 +61,23 @@
     }
 
     override fun onApplyAddFriendSuccess() {
-        HiTipsPop(myContext)
-            .setTitle()
-            .setMessage(getString(R.string.friend_apply_add_friend_msg))
-            .hideCancelBtn()
-            .setOkBtnText(getString(R.string.comm_i_known))
-            .setOnOkClickListener {
-                finishActivity()
-            }.setBackPressEnable(false)
-            .setOutSideDismiss(false)
-            .showPopupWindow()
+        HiTipsPop(myContext).apply {
+            setTitle()
+            setMessage(getString(R.string.friend_apply_add_friend_msg))
+            hideCancelBtn()
+            setOkBtnText(getString(R.string.comm_i_known))
+            setOnOkClickListener { finishActivity() }
+            // Back presses and outside taps are ignored, so the tip is left only through OK.
+            setBackPressEnable(false)
+            setOutSideDismiss(false)
+            showPopupWindow()
+        }
     }
 
     override fun onGetUserInfo(userProfile: UserProfileBean) {
-        mBinding.friendIvAvatar.loadUrl(userProfile.avatar)
-        mBinding.friendTvNickname.text = userProfile.username
+        with(mBinding) {
+            friendIvAvatar.loadUrl(userProfile.avatar)
+            friendTvNickname.text = userProfile.username
+        }
     }
 }
